Several button and list item contents exist as word-for-word copies in ActionButtonContent. The cancel label has seven copies, and the send label, the delete label and the empty-comments item have two each. A wording or style fix made in one copy silently misses the others, so screens that should match can drift apart. Each distinct content should be written only once, with every index that shows it using that single definition. The existing instances, their index numbers and what each one displays must stay exactly as they are, and the comments should describe the new arrangement.

The weakness is one that the companion's KDoc already admits. It says that indices 0, 8, 11, 14, 15, 17 and 20 all share one label, that 2 and 16, 7 and 12, and 4 and 13 also match, and that editing one branch leaves its twins unchanged. That is a fair warning, but it asks every future reader to remember a list that the code could enforce by itself.

The copies are real copies, not near misses. Branches 8, 11, 14, 15, 17 and 20 each cast p1 to RowScope, p2 to Composer and p3 to an Int, apply the same flag test, and call h5_2.b with "取消" and the same trailing values 6, 0 and 131070. Branch 16 does the same with "发送". Nothing in those bodies depends on which index selected them.

The other two pairs carry more than a label, which makes drift more likely. Branch 12 reads w through p2.k(v0_2.a) and ends its call with 131066 rather than 131070, and its own comment says that it duplicates branch 7 exactly. Branch 13 casts p1 to LazyItemScope, hands two texts to AvatarImage.render, and is described as identical to branch 4. If someone restyles the delete label in branch 7 only, the button at index 12 keeps the old look and nothing complains.

The index is the only state an instance carries, and invoke switches on nothing else. Kotlin's when accepts several constants on one arm, so the smallest honest statement of "these are the same content" is one arm labelled with all of the indices. The cancel arm becomes 0, 8, 11, 14, 15, 17, 20, the send arm 2, 16, the empty-comments arm 4, 13 and the delete arm 7, 12. The nine duplicate arms then have no reason to exist.

I consider collapsing the companion instead, so that the second cancel value would simply refer to the first. That would remove the copies too, but it would turn distinct objects into one object. Code that holds these instances, or compares them by identity, could notice that, and I would have to check every holder first. Keeping one instance per index and merging only the arms avoids the question.

I also consider pulling the repeated h5_2.b call into a helper that takes the text. It would shorten the plain-label arms, but on its own it would still leave seven places that choose the cancel text. It would also put another function between the Composer and the call, which is a separate decision about how composable code is structured here. The fault is duplicated content, and shared arms address exactly that.

The first arm of each group is the right one to keep. Index 0 is the first cancel entry, and the lower index of each pair comes first in the when, so a reader going from top to bottom meets the full list of indices where the content is defined. It also leaves the bodies of the surviving arms alone, so the only thing to verify there is the label list.

Take index 12 with p3 equal to 17. Today the when selects arm 12, the mask with 0x11 gives 17, that differs from 16, and h5_2.b is called with "删除". With the shared arm, index 12 enters the arm labelled 7, 12. That arm performs what the KDoc and the comment in arm 12 both describe as the same work, so the delete label is emitted as before.

Take index 20 with p3 equal to 16. The masked value is exactly 16, so the outcome rests on B(). If B() returns true, the present arm 20 calls R() and emits nothing. If B() returns false, it emits "取消". After the merge, index 20 goes through the arm that index 0 already uses, and the KDoc lists the two as the same content, so both outcomes carry over.

Scope casts need care, because a wrong grouping would fail with a ClassCastException rather than show a wrong text. Index 13 expects LazyItemScope, and the comment at the top of arm 4 already names index 13 among those that do. Pairing 4 with 13 therefore keeps the right cast, and that comment stays true as written. The other merged indices all cast to RowScope, as their arms show, and they join button contents.

The main risk of this shape is a forgotten index. If someone drops 16 from the send arm without giving it a home, nothing fails at compile time, and the index falls to the else arm and shows that arm's content. The rewritten KDoc therefore says how to separate one member of a group: give it a branch of its own. It also says what happens when the index is only removed.

Two comments become false and have to follow. The file header counts twenty-four branches, and with nine arms gone there are fifteen. It also says that four branches cast p1 to LazyItemScope, and without arm 13 that becomes three. The four icon branches are not among the merged ones, so that count stands. The KDoc sentence about unchanged twins is replaced by the list of groups.

Callers need no change. LambdaConstants wraps ActionButtonContent.deleteTextButton and ActionButtonContent.replyTextButton in ComposableLambdaHolder objects, and both names still refer to the same kind of instance with the same index. Only deleteTextButton, at index 7, touches a merged arm, and there it merely gains index 12 as company. Any code that builds an ActionButtonContent with its own number gets the same content for that number as well.

A test should pin the mapping from index to content rather than the shape of the when. It would compose each of the thirteen grouped indices in the scope that it expects and assert the visible text: "取消" for the seven cancel indices, "发送" for 2 and 16, "删除" for 7 and 12, and the two empty-comments texts for 4 and 13. One further case with p3 equal to 16 and a Composer whose B() returns true should confirm that R() is called and nothing is emitted. Together these catch both an index left out of its group and one placed in the wrong group.

@@ -1,10 +1,10 @@
 /*
  * Supplies composable content bodies as Function3 objects. Each shared instance in the companion
- * fixes an index, and invoke uses that index to choose one of twenty-four branches. Every branch
- * casts its three arguments to a scope, a Composer and an Int flag word. It then either emits its
- * content through calls that receive the Composer or calls R on it. Most branches emit one text
- * label; four put an icon and a sized gap before the label, and four cast p1 to LazyItemScope
- * instead of RowScope.
+ * fixes an index, and invoke uses that index to choose one of fifteen branches; indices with the
+ * same content share a branch. Every branch casts its three arguments to a scope, a Composer and
+ * an Int flag word. It then either emits its content through calls that receive the Composer or
+ * calls R on it. Most branches emit one text label; four put an icon and a sized gap before the
+ * label, and three cast p1 to LazyItemScope instead of RowScope.
  */
 package app.comments
 
@@ -32,9 +32,10 @@
 class ActionButtonContent(val index: Int) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Holds one instance for each index from 0 through 23, and the index is the only state an
-     * instance carries. Several indices emit identical content: 0, 8, 11, 14, 15, 17 and 20 all
-     * share one label. The pairs 2 and 16, 7 and 12, and 4 and 13 also match. Editing one branch
-     * leaves its twins unchanged.
+     * instance carries. Indices that emit identical content share one branch of invoke: 0, 8, 11,
+     * 14, 15, 17 and 20 form one group, and 2 and 16, 4 and 13, and 7 and 12 are pairs. Editing a
+     * shared branch changes all of its indices. To make one of them differ, move its index to a
+     * branch of its own; an index that is only removed falls to the else arm.
      */
     companion object {
         val cancelTextButton = ActionButtonContent(0)
@@ -75,7 +76,7 @@
         // The when is the return value of invoke and picks its branch only by index, never by the
         // argument values.
         return when (index) {
-            0 -> {
+            0, 8, 11, 14, 15, 17, 20 -> {
                 val p1 = p1 as RowScope
                 val p2 = p2 as Composer
                 // Only bits 0 and 4 of this flag word are examined below.
@@ -105,7 +106,7 @@
                     p2.R()
                 }
             }
-            2 -> {
+            2, 16 -> {
                 val p1 = p1 as RowScope
                 val p2 = p2 as Composer
                 val p3 = (p3 as Number).toInt()
@@ -131,7 +132,7 @@
                     p2.R()
                 }
             }
-            4 -> {
+            4, 13 -> {
                 // This item and indices 13, 18 and 19 expect androidx.compose.foundation.lazy.LazyItemScope as p1 rather than RowScope. Their
                 // contents cannot be swapped with the button contents without a cast failure.
                 val p1 = p1 as androidx.compose.foundation.lazy.LazyItemScope
@@ -169,7 +170,7 @@
                     p2.R()
                 }
             }
-            7 -> {
+            7, 12 -> {
                 val p1 = p1 as RowScope
                 val p2 = p2 as Composer
                 val p3 = (p3 as Number).toInt()
@@ -183,16 +184,6 @@
                     p2.R()
                 }
             }
-            8 -> {
-                val p1 = p1 as RowScope
-                val p2 = p2 as Composer
-                val p3 = (p3 as Number).toInt()
-                if (p3 and 0x11 != 16 || !p2.B()) {
-                    h5_2.b("取消", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p2, 6, 0, 131070)
-                } else {
-                    p2.R()
-                }
-            }
             9 -> {
                 val p1 = p1 as RowScope
                 val p2 = p2 as Composer
@@ -214,79 +205,6 @@
                     n1_2.b(DeleteIcon.imageVector(), null, null, 0L, p2, 48, 12)
                     b_2.c(androidx.compose.foundation.layout.c_2.o(o_2.b, 4f), p2)
                     h5_2.b("删除文章", null, (p2.k(v0_2.a) as t0_2).w, 0L, null, 0L, 0L, 0, false, 0, 0, null, p2, 6, 0, 131066)
-                } else {
-                    p2.R()
-                }
-            }
-            11 -> {
-                val p1 = p1 as RowScope
-                val p2 = p2 as Composer
-                val p3 = (p3 as Number).toInt()
-                if (p3 and 0x11 != 16 || !p2.B()) {
-                    h5_2.b("取消", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p2, 6, 0, 131070)
-                } else {
-                    p2.R()
-                }
-            }
-            12 -> {
-                val p1 = p1 as RowScope
-                val p2 = p2 as Composer
-                val p3 = (p3 as Number).toInt()
-                if (p3 and 0x11 != 16 || !p2.B()) {
-                    // Duplicates branch 7 exactly, including the lookup through p2.k(v0_2.a).
-                    h5_2.b("删除", null, (p2.k(v0_2.a) as t0_2).w, 0L, null, 0L, 0L, 0, false, 0, 0, null, p2, 6, 0, 131066)
-                } else {
-                    p2.R()
-                }
-            }
-            13 -> {
-                val p1 = p1 as androidx.compose.foundation.lazy.LazyItemScope
-                val p2 = p2 as Composer
-                val p3 = (p3 as Number).toInt()
-                // Identical to branch 4; both indices produce the same two texts through
-                // AvatarImage.render.
-                if (p3 and 0x11 != 16 || !p2.B()) {
-                    AvatarImage.render("还没有评论", "来留下第一条评论吧", null, p2, 54)
-                } else {
-                    p2.R()
-                }
-            }
-            14 -> {
-                val p1 = p1 as RowScope
-                val p2 = p2 as Composer
-                val p3 = (p3 as Number).toInt()
-                if (p3 and 0x11 != 16 || !p2.B()) {
-                    h5_2.b("取消", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p2, 6, 0, 131070)
-                } else {
-                    p2.R()
-                }
-            }
-            15 -> {
-                val p1 = p1 as RowScope
-                val p2 = p2 as Composer
-                val p3 = (p3 as Number).toInt()
-                if (p3 and 0x11 != 16 || !p2.B()) {
-                    h5_2.b("取消", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p2, 6, 0, 131070)
-                } else {
-                    p2.R()
-                }
-            }
-            16 -> {
-                val p1 = p1 as RowScope
-                val p2 = p2 as Composer
-                val p3 = (p3 as Number).toInt()
-                if (p3 and 0x11 != 16 || !p2.B()) {
-                    h5_2.b("发送", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p2, 6, 0, 131070)
-                } else {
-                    p2.R()
-                }
-            }
-            17 -> {
-                val p1 = p1 as RowScope
-                val p2 = p2 as Composer
-                val p3 = (p3 as Number).toInt()
-                if (p3 and 0x11 != 16 || !p2.B()) {
-                    h5_2.b("取消", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p2, 6, 0, 131070)
                 } else {
                     p2.R()
                 }
@@ -324,16 +242,6 @@
                     p2.R()
                 }
             }
-            20 -> {
-                val p1 = p1 as RowScope
-                val p2 = p2 as Composer
-                val p3 = (p3 as Number).toInt()
-                if (p3 and 0x11 != 16 || !p2.B()) {
-                    h5_2.b("取消", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p2, 6, 0, 131070)
-                } else {
-                    p2.R()
-                }
-            }
             21 -> {
                 val p1 = p1 as RowScope
                 val p2 = p2 as Composer
